The sign-in tests cover too little and are hard to read. The long WeChat/QQ test checks the refusal toasts but never that a refused tap leaves the user signed out. The two buttons are only tested with both apps installed, so nothing shows that each button checks for its own app. The agreement test also bundles unrelated standalone screens. I want focused tests for each sign-in path. They should confirm that refused taps store no login, that a QQ sign-in keeps the server's WeChat account intact, and that opening the agreements does not tick the consent box.

The first test today is one long walk. It starts at the main screen's mine tab and opens the login screen. There it checks the consent toast, ticks consent, and checks the two "please install" toasts. Then it installs both clients, signs in with WeChat, checks the stored preferences and the server account, and checks the name on the mine tab. After that it builds a second LoginActivity, signs in with QQ, and checks that the stored account was overwritten. Every assertion after a refused tap is about the toast it shows. None is about what must not happen after a refused one.

That is the first real gap. After "请选择同意", "请先安装微信客户端" and "请先安装QQ客户端" the test only reads the toast text. A login screen could show the right toast and still go on to finish or write "isLogin". The test would pass anyway, because the next steps install the apps and sign in for real, which would mask any stray state. So right after the last refused tap I assert that the screen is not finishing and that the "Shared" preferences still report isLogin as false. I read the preference with getBoolean and a false default, the same way the success path reads it. I do not assert on loginType or MemberUser being absent. The app might write defaults there for its own reasons, and the task is only about not being signed in.

The second gap is in how the app is checked. The test installs "com.tencent.mm" and "com.tencent.mobileqq" together in one install call. So if the WeChat button looked up the QQ package by mistake, or if either button only checked that some Tencent client exists, nothing would fail. I add a test that installs only the QQ package. With consent ticked, the WeChat button must still say "请先安装微信客户端" and leave the screen open. The QQ button on the same screen must then go through: the screen finishes, loginType is "QQ", and the stored MemberUser equals the account the server returns for type "4" and the stored userId. That pins down each button's check from both sides in one screen.

The third point is the QQ-after-WeChat part. It currently lives inside the WeChat test and depends on the `prefs` and `weChat` variables from higher up. I move it into its own test and add a sign-in helper for it. The helper builds a fresh LoginActivity, ticks " 我已阅读并同意", taps the given button, waits until the screen is finishing, and returns that activity's "Shared" preferences. The steps are the same as the existing QQ block, only parameterised by the button text. The wait label becomes "the " plus the button text plus " sign-in". I keep mode 0 as the existing comment explains it.

In the new QQ test I sign in with WeChat through the helper and record both the stored MemberUser and the stored userId. Then I sign in with QQ and keep every check the old block made: loginType "QQ", MemberUser matching the type "4" account, and MemberUser differing from the WeChat one. I also assert that isLogin is still true. The old block never checked that after the second sign-in.

I also add a check that was not there before. Calling the account helper again with type "3" and the earlier WeChat userId must still return the WeChat account. The overwrite is meant to be local to the device. A QQ sign-in should not detach or replace the WeChat account on the server.

I considered driving the QQ test through the main screen's mine tab and "点击登录", as the WeChat test does. I decided against it. That path is already covered once, and repeating it would make the QQ test depend on navigation it does not care about. The old QQ block already built LoginActivity directly, so the helper keeps that behaviour.

I also considered folding the WeChat test into the helper. I leave it as it is. It is the one test that exercises the real entry from the mine tab and reuses the same screen across refused and accepted taps. That is exactly what makes the new "still signed out" assertions meaningful. It just stops at the mine-tab name check now and gets a name that says WeChat only.

One comment becomes inaccurate because of the move. The WeChat test's note says type "3" is used "here" and "4" for QQ "below". The QQ use is now in separate tests further down, so I reword it to say the tests below. The "Consent alone is not enough: neither app is installed yet" comment stays true, since that test still installs nothing until after the toasts.

The agreement test has the same bundling problem in a smaller form. After the link loop, it starts NotLoginActivity, PrivacyActivity and DetaildActivity. Those screens have nothing to do with the agreement links; the code's own comment says nothing opens them. I split them into a separate test with their assertions unchanged. The "Nothing opens these" comment moves with them and stays accurate.

That split leaves room for a real check in the agreement test. Both links are tapped on the login screen, next to the consent text. A plausible regression is that tapping "《用户协议》" or "《隐私政策》" also toggles the consent box. After both links have opened their pages, I tap "微信登录" on the same login screen. The toast must still be "请选择同意". No packages are installed in that test, so if consent had been ticked the toast would instead be "请先安装微信客户端". The check tells the two cases apart cleanly.

For concrete values: in the WeChat test today, the state right after the "请先安装QQ客户端" toast is never inspected. With the new lines, `login.isFinishing()` must be false and `getBoolean("isLogin", false)` must be false at that moment. Later, once "com.tencent.mm" is installed and WeChat is tapped, the existing checks still expect isLogin true and loginType "Wechat". In the QQ-only test, install receives just "com.tencent.mobileqq". So the WeChat tap yields "请先安装微信客户端" and not a finished screen, and the QQ tap yields loginType "QQ".

Edge cases I keep in mind are mostly about state between tests. Robolectric gives each test a fresh application, so the new tests each call `CompTest.server()` and install their own packages rather than rely on the first test. The helper returns preferences from the activity it built. The QQ test keeps reading through the `prefs` object from the first helper call, as the old block did with the WeChat screen's preferences; both name the same "Shared" file. The only new import is assertFalse from the same JUnit Assert class already imported statically.

@@ -1,6 +1,7 @@
 package com.melvinor.composition.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 public class LoginActivityTest {
 
     @Test
-    public void weChatAndQqSignInNeedConsentAndTheirAppThenTheServerAccountIsTheMineTabs() throws Exception {
+    public void weChatSignInNeedsConsentAndItsAppThenTheServerAccountIsTheMineTab() throws Exception {
         CompositionServer server = CompTest.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CompTest.tap(main.getWindow().getDecorView(), "我的");
@@ -52,6 +53,9 @@
         assertEquals("请先安装微信客户端", CompTest.toast());
         CompTest.tap(root, "QQ登录");
         assertEquals("请先安装QQ客户端", CompTest.toast());
+        // None of the refused taps signed in: the screen stays open and no login is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(login.getSharedPreferences("Shared", 0).getBoolean("isLogin", false));
 
         CompTest.install("com.tencent.mm", "com.tencent.mobileqq");
         CompTest.tap(root, "微信登录");
@@ -62,22 +66,65 @@
         assertTrue(prefs.getBoolean("isLogin", false));
         assertEquals("Wechat", prefs.getString("loginType", ""));
         String weChat = prefs.getString("MemberUser", "");
-        // Login type "3" is used for the WeChat account here and "4" for QQ below; the stored
+        // Login type "3" is used for the WeChat account here and "4" for QQ in the tests below; the stored
         // userId is the platform user id sent as unionInfo.
         assertEquals(weChat, account(server, "3", prefs.getString("userId", "")));
         View mine = CompTest.open(MainActivity.class).getWindow().getDecorView();
         CompTest.tap(mine, "我的");
         // The main screen's mine tab shows the WeChat user's name next to settings.
         CompTest.waitUntil("the signed-in name", () -> CompTest.text(mine).contains("Wechat用户 | 设置"));
+    }
 
-        LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        CompTest.tap(qq.getWindow().getDecorView(), " 我已阅读并同意");
-        CompTest.tap(qq.getWindow().getDecorView(), "QQ登录");
-        CompTest.waitUntil("the QQ sign-in", qq::isFinishing);
+    @Test
+    public void qqSignInAfterWeChatOverwritesTheStoredAccountButKeepsTheWeChatOne() throws Exception {
+        CompositionServer server = CompTest.server();
+        CompTest.install("com.tencent.mm", "com.tencent.mobileqq");
+        SharedPreferences prefs = signIn("微信登录");
+        String weChat = prefs.getString("MemberUser", "");
+        String weChatUser = prefs.getString("userId", "");
+        assertEquals(weChat, account(server, "3", weChatUser));
+
+        signIn("QQ登录");
+        assertTrue(prefs.getBoolean("isLogin", false));
         assertEquals("QQ", prefs.getString("loginType", ""));
         assertEquals(prefs.getString("MemberUser", ""), account(server, "4", prefs.getString("userId", "")));
         // The QQ account differs from the WeChat one, so the stored account was overwritten.
         assertNotEquals(weChat, prefs.getString("MemberUser", ""));
+        // The server still maps the earlier WeChat user id to the WeChat account.
+        assertEquals(weChat, account(server, "3", weChatUser));
+    }
+
+    @Test
+    public void eachSignInButtonChecksOnlyItsOwnApp() throws Exception {
+        CompositionServer server = CompTest.server();
+        CompTest.install("com.tencent.mobileqq");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        CompTest.tap(root, " 我已阅读并同意");
+        // QQ alone being installed does not let the WeChat button through.
+        CompTest.tap(root, "微信登录");
+        assertEquals("请先安装微信客户端", CompTest.toast());
+        assertFalse(login.isFinishing());
+
+        CompTest.tap(root, "QQ登录");
+        CompTest.waitUntil("the QQ sign-in", login::isFinishing);
+        SharedPreferences prefs = login.getSharedPreferences("Shared", 0);
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals("QQ", prefs.getString("loginType", ""));
+        assertEquals(prefs.getString("MemberUser", ""), account(server, "4", prefs.getString("userId", "")));
+    }
+
+    /**
+     * Signs in on a fresh login screen: ticks the consent box, taps the given button and waits
+     * for the screen to close. Returns the "Shared" preferences that hold the login state.
+     */
+    private static SharedPreferences signIn(String button) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CompTest.tap(login.getWindow().getDecorView(), " 我已阅读并同意");
+        CompTest.tap(login.getWindow().getDecorView(), button);
+        CompTest.waitUntil("the " + button + " sign-in", login::isFinishing);
+        // Mode 0 is Context.MODE_PRIVATE.
+        return login.getSharedPreferences("Shared", 0);
     }
 
     /** The id of the server's account that a sign-in of this type and platform user id reaches. */
@@ -109,6 +156,13 @@
             }
         }
 
+        // Opening the agreements does not tick the consent box, so WeChat still asks for consent.
+        CompTest.tap(login.getWindow().getDecorView(), "微信登录");
+        assertEquals("请选择同意", CompTest.toast());
+    }
+
+    @Test
+    public void standaloneScreensStartOnTheirOwn() throws Exception {
         // Nothing opens these; each starts on its own.
         Activity notLogin = Robolectric.buildActivity(NotLoginActivity.class).setup().get();
         CompTest.tap(notLogin.getWindow().getDecorView(), "未登录请先登录");
